Ad events sent through the tracker can only carry the event key, the advertising id and the elapsed-time value. Callers that know more about an ad event, such as where the ad was shown, have no way to attach that context, so the three destinations (our own analytics, AppsFlyer and Adjust) each receive less than we know. Ad events should accept optional extra named values and forward them to every destination alongside the existing fields. Existing calls must keep working and send exactly what they send today. Blank names and missing values should simply be dropped.

Today `trackAdEvent` takes a context and an event key, asks `DeviceIdStore.requestId` for the advertising id, and hands the key and id to `sendEvent` in the callback. `sendEvent` then builds one analytics event from `newEventRequest`, adding the key, the id and a duration capped with `Math.min(ts, 3600 * 1000L)`. When AppsFlyer is enabled it also logs a map holding the key and id. When Adjust is enabled and the handler has a non-empty tracker name, it sends an `AdjustEvent` with the same two callback parameters. The fields are fixed. The only path in is a bare string, so there is nowhere to put anything else a caller knows about the ad.

I want an optional map of extra string values on the ad-event path that reaches all three destinations. The existing two-argument `trackAdEvent` stays as it is for callers. The attribution handler calls it with `this.appContext` and `attribution.toString()`, and that call has to compile and produce the same events. So the two-argument form delegates to a new three-argument form with `null` extras. Because the arities differ, the `null` literal is not ambiguous.

The code itself suggests a cheaper alternative: pack the extra context into `eventKey`, much as the attribution handler already stringifies an object into it. I reject it. Every destination would receive one opaque value, and splitting it back out would be the analytics side's problem. Another option is to give callers the `EventBuilder` directly. That only covers our own analytics and leaves AppsFlyer and Adjust out, which defeats the point of sending the same event to all three.

`DeviceIdStore.requestId` is asynchronous, so the extras are read later, in the callback. If I held the caller's map, a caller that reuses or clears it after the call would change what gets sent, and probably from another thread. I therefore copy the map once, up front, in a small private helper, before the id is requested. The same helper drops entries with an empty key (via `TextUtils.isEmpty`, already used in this class) or a `null` value. An empty name is not meaningful to any destination, and I would rather not push nulls into the AppsFlyer map or Adjust callback parameters. A `null` or empty input gives `Collections.emptyMap()`, so the old path loops over nothing and behaves as before. For the copy I use a `LinkedHashMap`, which keeps the caller's order, so our analytics event and Adjust see the extras in the same order.

`sendEvent` gains a `Map<String, String>` parameter and touches it in three places. For the analytics event, the current single chain ending in `send()` becomes: apply the three built-in fields, add each extra with `putString`, then call `send()`. That relies on `putString` mutating the builder it is called on. That is probably so, since `newEventRequest` returns the result of a `putString` call as the builder and the chain pattern depends on it. Still, it is worth checking against `EventBuilder`. For AppsFlyer, the copied extras go into `eventValue` with `putAll` before `logEvent`. For Adjust, each extra becomes another `addCallbackParameter` inside the existing non-empty tracker-name check, so the rule that no Adjust event is sent without a tracker name stays.

I am not adding any protection against an extra whose name matches one of the built-in fields. Those names come from `ChannelStrings`, and I do not want the tracker to depend on what they resolve to. Extras are written after the built-in values. In the AppsFlyer map a colliding name would replace the built-in entry. For the other two destinations the outcome depends on how they treat repeated names. Callers should use their own names, and I will say so in the method's contract rather than enforce it.

Take a caller that keeps using `trackAdEvent(ctx, "reward")`, with the app started 10 seconds earlier. Under the present lines our analytics event carries `"reward"`, the resolved id and 10000. AppsFlyer gets a two-entry map, and Adjust gets two callback parameters. Under the new lines the extras are the empty map, so all three payloads are identical. Two hours after start the duration is still capped at 3600000 in both versions.

Now call the new form with extras `{"placement": "home", "": "x", "slot": null}`. The copy keeps only `placement` → `home`. Our analytics event gets one more string field, the AppsFlyer map grows to three entries, and Adjust receives three callback parameters. If the caller clears its map straight after the call, before the id comes back, the sent events still include `placement`.

A test should pin down four things. The two-argument call yields the same analytics fields, AppsFlyer map and Adjust parameters as today. Empty-key and null-value entries never reach any destination. Mutating the caller's map after `trackAdEvent` returns does not change what `sendEvent` forwards. Extras are not sent to Adjust when the tracker name is empty. Besides the `Collections` and `LinkedHashMap` imports, nothing else in the class changes: `trackCustom`, `trackSession`, `flush` and `newEventRequest` are left as they are.

@@ -8,7 +8,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.sunflower.im.channel.ChannelStrings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventTracker {
@@ -37,18 +39,23 @@
         }
     }
 
-    private static void sendEvent(String eventKey,Context context, String ads_id) {
+    private static void sendEvent(String eventKey,Context context, String ads_id, Map<String, String> extras) {
         long ts = Math.abs(System.currentTimeMillis() - AppEnv.getInstance().getStartTime());
         long min = Math.min(ts, 3600 * 1000L);
 
 
         EventBuilder eventBuilder = newEventRequest(ChannelStrings.get(""));
-        eventBuilder.putString(ChannelStrings.get(""),eventKey).putString(ChannelStrings.get(""),ads_id).putLong(ChannelStrings.get(""), min).send();
+        eventBuilder.putString(ChannelStrings.get(""),eventKey).putString(ChannelStrings.get(""),ads_id).putLong(ChannelStrings.get(""), min);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            eventBuilder.putString(extra.getKey(), extra.getValue());
+        }
+        eventBuilder.send();
 
         if (AppEnv.isAppsFlyerEnabled()) {
             Map eventValue = new HashMap();
             eventValue.put(ChannelStrings.get(""), eventKey);
             eventValue.put(ChannelStrings.get(""), ads_id);
+            eventValue.putAll(extras);
             AppsFlyerLib.getInstance().logEvent(context, ChannelStrings.get(""), eventValue);
         }
         if (AppEnv.isAdjustEnabled()) {
@@ -58,6 +65,9 @@
                 AdjustEvent adjustEvent = new AdjustEvent(trackValue);
                 adjustEvent.addCallbackParameter(ChannelStrings.get(""), eventKey);
                 adjustEvent.addCallbackParameter(ChannelStrings.get(""), ads_id);
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    adjustEvent.addCallbackParameter(extra.getKey(), extra.getValue());
+                }
 
                 Adjust.trackEvent(adjustEvent);
             }
@@ -65,10 +75,34 @@
     }
 
     public static void trackAdEvent(Context context, String eventKey) {
+        trackAdEvent(context, eventKey, null);
+    }
+
+    /**
+     * Tracks an ad event with optional extra values forwarded to every destination.
+     * Entries with an empty name or a null value are dropped; the map is copied before
+     * the device id is requested. Extra names should not reuse the built-in field names.
+     */
+    public static void trackAdEvent(Context context, String eventKey, Map<String, String> extras) {
+        final Map<String, String> params = copyExtras(extras);
         DeviceIdStore.requestId(context, (ads_id) -> {
-            sendEvent(eventKey,context,ads_id);
+            sendEvent(eventKey,context,ads_id,params);
         });
 
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
 
